Pressing Apply in the fleet profile confirmation closes the dialog before any work starts. The operator sees neither that provisioning is running nor that it failed, and has nothing left to retry from.

Keep the dialog open until the profile is staged. It should show that work is in progress, refuse dismissal and a second Apply meanwhile, and display the failure message if something goes wrong. Retrying should be possible as long as the candidate has not been redeemed; after that, the dialog should say that provisioning must be started again. The operator also needs a visible way to close it.

The Apply handler sets confirmCandidate to false as its first action and only then calls run. The AlertDialog is drawn only while confirmCandidate is true, so it goes away at the moment the slow and fragile part begins. run keeps a busy flag and a failure message, but the dialog reads neither of them. The information already exists and simply never reaches the place where the operator is looking.

Take a candidate with the name "Lobby" and two entries in allowedHosts. The dialog says "Staging Lobby with 2 allowed hosts." and the operator presses Apply. If api throws because the network is down, the present code has already removed the dialog, so the failure message has no place in it. With the new code the same sentence stays up, a progress bar and a short text appear below it while api is running, and then the failure message replaces them in the error colour. Apply is enabled again, so the operator can fix the network and press it once more.

The second case is a failure after the server has answered. Suppose api returns an object without deviceToken. getString throws, and today this looks exactly like the network failure. Offering Apply again would be wrong here, because the endpoint redeems a pairing code and a second call with the same candidate is probably rejected. Repeating the later steps could also create the profile twice. I therefore record in alreadyRedeemed that the api call returned, and set it directly after that call, before any field is read. Once it is true, Apply stays disabled, and after a failure the dialog adds a sentence telling the operator to close it and start provisioning again.

I considered keeping the redeemed response and resuming from the step that failed. That would hold the device token and the credentials in UI state for as long as the dialog is open, and it would need knowledge of which state calls can safely be repeated. Those calls depend on their order, as the header comment says, so I prefer to leave the sequence alone and not offer a partial resume.

Leaving the dialog on screen creates a problem that closing it used to hide. run currently sets busy inside scope.launch, so there is a short gap between the tap and the moment the coroutine starts. With Apply still visible, a quick second tap could fall into that gap and redeem the candidate twice. The new run returns at once if busy is already true, and sets busy and clears message before it launches. The disabled button is then only the visible side of this guard, and the guard does not depend on recomposition being fast enough.

Dismissal needs the same care. While busy is true, onDismissRequest does nothing and the new Close button is disabled, because hiding the dialog would not stop the coroutine and would bring back the silent outcome. I do not add a way to cancel the work, since stopping between creating the profile and staging it would leave a half-finished state. The cost is that a hanging request holds the dialog open until api gives up, so it still has to be checked that api has a sensible timeout.

Closing goes through one local function, closeDialog, which resets confirmCandidate, message and alreadyRedeemed together. Without that, an old failure or a disabled Apply button would carry over to the next candidate. The successful path calls the same function as its last statement, after stageRedeemed has returned. It runs while busy is still true, so the busy check belongs in onDismissRequest and not inside closeDialog; otherwise success would never close the dialog. stageRedeemed takes a trailing lambda, and whether it can finish its work after returning still has to be checked. The handler already treats its return as the end of the sequence, and I keep that.

The text slot now holds several elements, so they go into a Column. The confirmation sentence keeps its wording, including the fallbacks to "profile" and 0 for an empty candidate. The requests and the arguments passed to the state calls do not change either. The header comment gains a few lines on how long the dialog lives and when Apply is withdrawn.

A UI test with a fake api that suspends should pin down that the dialog stays visible, that Apply and Close are disabled, and that two quick taps produce one api call. A throwing api should leave the message visible and Apply enabled. A response without deviceToken should leave Apply disabled with the extra sentence shown, and a complete run should close the dialog.

@@ -5,12 +5,20 @@
  * missing JSON field or a failed check all end as one generic failure message. The state calls
  * depend on their order: create the profile, select it, submit the credentials, verify the result,
  * then stage.
+ *
+ * The dialog stays open while the work runs and shows its progress or the failure message. It closes
+ * itself once staging has returned. After a failure Apply can be pressed again only if the candidate
+ * has not been redeemed yet.
  */
 package com.bribetec.kiosk
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,11 +41,21 @@
     // Starts as an empty object, so the dialog text falls back to "profile" and 0 allowed hosts
     // until a real candidate is set.
     var candidate by remember { mutableStateOf(JSONObject()) }
+    // True once the redeem call has returned for this candidate, so Apply must not repeat it.
+    var alreadyRedeemed by remember { mutableStateOf(false) }
+    // Closes the dialog and clears what the last attempt left behind for the next candidate.
+    fun closeDialog() {
+        confirmCandidate = false
+        message = ""
+        alreadyRedeemed = false
+    }
     // Runs one provisioning step in the background, tracking busy state and the failure message.
+    // busy is set before the launch, so a quick second tap cannot start the block twice.
     fun run(block: suspend () -> Unit) {
+        if (busy) return
+        busy = true
+        message = ""
         scope.launch {
-            busy = true
-            message = ""
             try {
                 block()
             } catch (_: Exception) {
@@ -49,11 +67,26 @@
         }
     }
     if (confirmCandidate) {
-        AlertDialog(onDismissRequest = { confirmCandidate = false }, title = { Text("Confirm fleet profile") }, text = { Text("Staging ${candidate.optString("name", "profile")} with ${candidate.optJSONArray("allowedHosts")?.length() ?: 0} allowed hosts.") }, confirmButton = {
-            Button(onClick = {
-                confirmCandidate = false
+        AlertDialog(onDismissRequest = { if (!busy) closeDialog() }, title = { Text("Confirm fleet profile") }, text = {
+            Column {
+                Text("Staging ${candidate.optString("name", "profile")} with ${candidate.optJSONArray("allowedHosts")?.length() ?: 0} allowed hosts.")
+                if (busy) {
+                    LinearProgressIndicator()
+                    Text("Applying the profile. Please wait.")
+                }
+                if (message.isNotEmpty()) {
+                    Text(message, color = MaterialTheme.colorScheme.error)
+                    if (alreadyRedeemed) Text("This candidate has already been redeemed. Close this dialog and start provisioning again.")
+                }
+            }
+        }, dismissButton = {
+            TextButton(onClick = { closeDialog() }, enabled = !busy) { Text("Close") }
+        }, confirmButton = {
+            Button(enabled = !busy && !alreadyRedeemed, onClick = {
                 run {
                     val redeemed = api("POST", "/provisioning/redeem-pairing-code", candidate)
+                    // Set before any field is read, so a malformed response also rules out a retry.
+                    alreadyRedeemed = true
                     val secret = redeemed.getString("deviceToken")
                     val effective = redeemed.getJSONObject("effectiveConfig")
                     state.createProfile(effective, effective.getString("revisionId"), "")
@@ -70,6 +103,8 @@
                     // profile id, an active config and a production secret are all present.
                     check(state.createdProfile()?.id != null && state.activeConfig() != null && state.hasProductionSecret()) { "Provisioning state changed. Rejoin before applying this profile." }
                     state.stageRedeemed(effective, effective.getString("revisionId")) { }
+                    // Reached only when every step above succeeded; a failure keeps the dialog open.
+                    closeDialog()
                 }
             }) { Text("Apply") }
         })
